The start harness fixes the host's side once for the whole run. Free storage comes from this machine's disk and the "install unknown apps" grant comes from start.grant. A message script therefore cannot show how the app behaves when the user grants the permission partway through, or when storage runs short before an install. Script authors need a way to change the grant and the free storage between messages in the same file, without starting a new run. The harness output should show where each change happens.

Today `run` sets up the host once and then posts messages. It computes the free blocks from `cache.getUsableSpace() / 4096`, clamped to `Integer.MAX_VALUE`, and hands them to `host.setFreeBlocks`. It sets the install grant from `Boolean.getBoolean("start.grant")`. After that, every non-blank line is echoed with "> ", has `${cacheDir}` replaced, and is parsed as a `JSONObject`. Nothing in the loop can touch the host state again. Any line that is not JSON, such as "!free 0", makes `new JSONObject` throw and fails the test.

That is the gap. The interesting flows in an installer are state changes: the user is sent to the settings screen, grants "install unknown apps", and the app retries; or the disk fills between a download and an install. The only way to vary the grant today is the system property, and it holds for the whole run. The free storage cannot be varied at all, apart from filling the real disk. So a single script cannot exercise the before and after of one session.

I want host lines in the message file. A line whose trimmed text starts with "!" is not posted. It is printed as it stands so the output shows where the change happens, and it then changes the host. "!grant true" and "!grant false" call `shadowOf(pm).setCanRequestPackageInstalls`. "!free N" calls `host.setFreeBlocks(N)`. "!free disk" restores the value measured from the disk at start-up, so I keep that value in a local `diskBlocks` instead of computing it inline. A JSON message always starts with "{", so the "!" prefix cannot collide with a real message.

I considered more system properties, or a second file of timed host events. Both keep the host state apart from the messages it is meant to interleave with. Index-based timing would also break every time a message is inserted. Putting the directives inline in the same file keeps one script describing one session, in order. It also reuses the existing echo convention: the directive is printed verbatim, and its "!" sets it apart from the "> " of posted messages.

Parsing should be strict, because a typo that silently does nothing would make a script test the wrong thing. The directive splits on whitespace and must have exactly a name and a value. "grant" accepts only "true" or "false". `Boolean.parseBoolean` would quietly turn "yes" into false, so anything else throws `IllegalArgumentException`. "free" takes "disk" or an integer, and `Integer.parseInt` throws on anything else. An unknown name throws as well. Each of these surfaces through `main`, which prints the failure trace and exits with 1. That matches how a bad JSON line is reported today. A bare "!" splits to a single empty word and is rejected by the length check.

Here are two examples. Take a script with `{"methodName":"install",...}`, then "!grant true", then the same install line. Under the present lines the second line throws JSONException and the run stops after the first install. Under the new lines the output shows "> ..." for the first install, "!grant true", and then "> ..." for the retry, now posted with the grant set. Similarly, "!free 0" today fails as JSON. With the change it calls `host.setFreeBlocks(0)`, so the next message sees no free storage, and a later "!free disk" puts back the start-up figure.

The class comment has to describe the new line kind, the two directives and the block unit. The unit is 4096 bytes, the figure `run` divides the disk's usable space by. A script should pin down that a directive is echoed and not posted, and that the grant and storage changes take effect for the very next message. It should also check that a malformed directive fails the run rather than being ignored. Blank lines are still skipped, and message lines keep their existing handling.

@@ -25,6 +25,11 @@
  * <p>The host's part: the device's free storage is the free space of this machine's disk; the
  * "install unknown apps" grant is the system property start.grant; an APK named by an install
  * message is read by the package manager with flags 0 (Robolectric reads no signing certificates).
+ *
+ * <p>A line starting with ! changes the host's part between messages instead of posting one, and is
+ * printed as it stands: "!grant true" or "!grant false" sets the grant, "!free 100" sets the free
+ * storage to 100 blocks of 4096 bytes (the unit the disk's free space is counted in) and
+ * "!free disk" sets it back to the disk's free space. Any other ! line fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -39,11 +44,17 @@
     public void run() throws Exception {
         AppHost host = new AppHost(System.out);
         File cache = host.activity.getCacheDir();
-        host.setFreeBlocks((int) Math.min(Integer.MAX_VALUE, cache.getUsableSpace() / 4096));
+        int diskBlocks = (int) Math.min(Integer.MAX_VALUE, cache.getUsableSpace() / 4096);
+        host.setFreeBlocks(diskBlocks);
         PackageManager pm = host.activity.getPackageManager();
         shadowOf(pm).setCanRequestPackageInstalls(Boolean.getBoolean("start.grant"));
         for (String line : Files.readAllLines(Paths.get(System.getProperty("start.messages")))) {
             if (line.trim().isEmpty()) {
+                continue;
+            }
+            if (line.trim().startsWith("!")) {
+                System.out.println(line.trim());
+                apply(line.trim().substring(1).trim().split("\\s+"), host, pm, diskBlocks);
                 continue;
             }
             System.out.println("> " + line);
@@ -57,4 +68,24 @@
             host.await(message.getString("methodName").endsWith("Listener") ? null : callbackId);
         }
     }
+
+    /** Carries out a host line given as its words without the !: "grant true|false" or "free <blocks>|disk". */
+    private static void apply(String[] words, AppHost host, PackageManager pm, int diskBlocks) {
+        if (words.length != 2) {
+            throw new IllegalArgumentException("A host line takes a name and a value: !" + String.join(" ", words));
+        }
+        switch (words[0]) {
+            case "grant":
+                if (!words[1].equals("true") && !words[1].equals("false")) {
+                    throw new IllegalArgumentException("grant takes true or false: " + words[1]);
+                }
+                shadowOf(pm).setCanRequestPackageInstalls(Boolean.parseBoolean(words[1]));
+                break;
+            case "free":
+                host.setFreeBlocks(words[1].equals("disk") ? diskBlocks : Integer.parseInt(words[1]));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown host line: !" + String.join(" ", words));
+        }
+    }
 }
